The focal point model's constructor spells out seven nearly identical six-line blocks, one per part. The texture size 128 is typed into it nine times, and a comment has to warn that every copy must change together. Each bar's pivot and each corner cube's pivot is worked out by hand from rules that only the comments state. That makes the model hard to adjust: resizing a bar or moving the corners means recomputing several numbers and hoping none is missed. The geometry should follow from those rules directly, with the texture size kept in one place. Every part must render exactly as it does today.

Today the constructor sets field_78090_t and field_78089_u to 128. It then builds each of the seven parts with the same sequence: construct a ModelRenderer with a texture offset, call func_78789_a with a box of origin zero and some size, call func_78793_a with a pivot, call func_78787_b with 128, 128, set field_78809_i to true, and zero the rotation through setRotation. Only the texture offset, the size and the pivot differ between parts. Everything else is copied seven times.

The class comment names the weakest point: all func_78787_b calls pass 128, 128, the same numbers as the two fields, and "Change all of them together." That warning exists because nothing in the code ties the values together. A maintainer who moves to a 256 texture has to touch nine literals. If one is missed, that part's UVs are quietly scaled wrong.

The pivots are the second problem. The comment above the bars gives a rule. The first and third pivot values are minus half the matching size, and the second plus half the height equals 16. The numbers below it were then filled in by hand: -4, 8, -4 for an 8×16×8 box, -4, 12, -8 for 8×8×16, and -8, 12, -4 for 16×8×8. The corner comment does the same for the small cubes. They are size 3 and sit either at 2 or at -(2 + 3) = -5 on X and Z, all at height 10.5 and texture 82, 0. The rules are correct, but they live only in prose. Changing a bar's length means redoing that arithmetic.

I want the rules to be the code. I'll add a private createPart helper that performs the six common steps for a given texture offset, size and pivot. It passes field_78090_t and field_78089_u to func_78787_b instead of literals. On top of it sit two small builders. createBar takes a texture offset and a size and derives the pivot as -width / 2F, BAR_CENTRE_Y - height / 2F, -depth / 2F. createCorner takes two booleans for the X and Z side and places a CORNER_SIZE cube at CORNER_OFFSET on the positive side or at -(CORNER_OFFSET + CORNER_SIZE) on the negative side, at CORNER_Y, with texture 82, 0. The texture size becomes a single TEXTURE_SIZE constant assigned to the two fields.

I considered a single helper whose callers pass explicit pivots. That removes the duplication but keeps the hand arithmetic, and the comments would still be the only record of the rules. I also considered holding the parts in an array and looping over it in func_78088_a. That changes nothing about geometry, and the named fields are what the rest of the model, and possibly subclasses or renderers, refer to. So the seven fields stay as they are, with the same names and types, and the render method keeps drawing them in the same order.

There is one ordering subtlety. createPart reads field_78090_t and field_78089_u when it calls func_78787_b, so the two fields must be assigned before the first part is built. They already sit at the top of the constructor, and I keep them there, stating the dependency in the comment so nobody reorders the lines later. Once the texture size has one source, the class comment's "change all of them together" warning stops being true. I'll rewrite it to point at the constant and explain that every part reads it.

To check the new lines produce identical pivots, I take the bars first. VerticalSpike with size 8, 16, 8 gives -8/2 = -4, 16 - 16/2 = 8, -8/2 = -4, so -4F, 8F, -4F as before. DepthSpike with 8, 8, 16 gives -4, 16 - 4 = 12, -8, matching -4F, 12F, -8F. WidthSpike with 16, 8, 8 gives -8, 12, -4, matching. Halving an even integer in float arithmetic is exact, so there is no rounding drift.

For the corners, createCorner(true, true) gives x = 2, z = 2, which is BackRight at 2F, 10.5F, 2F. createCorner(true, false) gives 2 and -(2 + 3) = -5, which is FrontRight at 2F, 10.5F, -5F. The two false-X cases give -5 on X and match BackLeft and FrontLeft. So "Right" means positive X and "Back" means positive Z, which is what the existing names and numbers already imply. Texture offsets stay 0, 0 and 33, 0 and 0, 25 for the bars and 82, 0 for all four corners. Mirroring stays on and rotations stay zero for every part.

The box origin passed to func_78789_a remains 0F, 0F, 0F, and the sizes are passed as the same ints as before, so the box dimensions are unchanged. Anything that renders the model and collects its boxes should see the same seven boxes in the same order. The render test constructs a FocalPointModel and renders it into a list of box descriptions, so that list is the natural regression check. It should come out identical, and a test pinning that list for this model would catch any slip in the derived pivots.

Edge cases are limited, because the inputs are fixed literals inside the class. An odd bar size would yield a half-unit pivot, for example -3.5F for a width of 7. That is the correct centred position and what the prose rule already implies, whereas the hand-written approach would have needed someone to notice it. Negative or zero sizes are not a concern, since no caller passes sizes in. The builders are private, and the public surface is only the constructor, func_78088_a and func_78087_a, none of which change their signatures.

The constants are private static final, so they add nothing to the class's contract. BAR_CENTRE_Y holds 16F, CORNER_SIZE holds 3, CORNER_OFFSET holds 2F and CORNER_Y holds 10.5F, each named after the role the old comments described. I'll update the two in-constructor comments to describe what the builders now compute rather than listing the numbers to derive by hand, so no comment is left stating something the code no longer does.

What a test should pin down is straightforward. It should check the position and size of each of the seven boxes, that all parts share the model's texture size, and that the corners land at ±2 and ±5 on X and Z. After this change, doubling TEXTURE_SIZE would propagate to every part automatically, and a bar could be resized by editing one call.

@@ -5,8 +5,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Every func_78787_b call passes 128, 128, the same values set on the two fields at the top of the
- * constructor. Change all of them together.
+ * The texture size is kept in TEXTURE_SIZE. It is set on the two fields at the top of the
+ * constructor, and every part reads it from there when it is built.
  */
 public class FocalPointModel extends ModelBase
 {
@@ -19,58 +19,52 @@
 	ModelRenderer BackLeft;
 	ModelRenderer FrontLeft;
 
+	private static final int TEXTURE_SIZE = 128;
+	private static final float BAR_CENTRE_Y = 16F;
+	private static final int CORNER_SIZE = 3;
+	private static final float CORNER_OFFSET = 2F;
+	private static final float CORNER_Y = 10.5F;
+
 	public FocalPointModel()
 	{
-		field_78090_t = 128;
-		field_78089_u = 128;
+		// Set before any part is built: createPart reads these two fields.
+		field_78090_t = TEXTURE_SIZE;
+		field_78089_u = TEXTURE_SIZE;
 
-		// For the three bars, the first and third func_78793_a values are minus half the matching
-		// func_78789_a size, e.g. -4 for 8 and -8 for 16. The second value plus half the height is
-		// 16 for each bar: 8 + 16/2 and 12 + 8/2.
-		VerticalSpike = new ModelRenderer(this, 0, 0);
-		VerticalSpike.func_78789_a(0F, 0F, 0F, 8, 16, 8);
-		VerticalSpike.func_78793_a(-4F, 8F, -4F);
-		VerticalSpike.func_78787_b(128, 128);
-		VerticalSpike.field_78809_i = true;
-		setRotation(VerticalSpike, 0F, 0F, 0F);
-		DepthSpike = new ModelRenderer(this, 33, 0);
-		DepthSpike.func_78789_a(0F, 0F, 0F, 8, 8, 16);
-		DepthSpike.func_78793_a(-4F, 12F, -8F);
-		DepthSpike.func_78787_b(128, 128);
-		DepthSpike.field_78809_i = true;
-		setRotation(DepthSpike, 0F, 0F, 0F);
-		WidthSpike = new ModelRenderer(this, 0, 25);
-		WidthSpike.func_78789_a(0F, 0F, 0F, 16, 8, 8);
-		WidthSpike.func_78793_a(-8F, 12F, -4F);
-		WidthSpike.func_78787_b(128, 128);
-		WidthSpike.field_78809_i = true;
-		setRotation(WidthSpike, 0F, 0F, 0F);
-		// The four small cubes share texture offset 82, 0 and mirror in pairs. For a size of 3, -5
-		// is -(2 + 3), so the ranges are 2..5 and -5..-2.
-		BackRight = new ModelRenderer(this, 82, 0);
-		BackRight.func_78789_a(0F, 0F, 0F, 3, 3, 3);
-		BackRight.func_78793_a(2F, 10.5F, 2F);
-		BackRight.func_78787_b(128, 128);
-		BackRight.field_78809_i = true;
-		setRotation(BackRight, 0F, 0F, 0F);
-		FrontRight = new ModelRenderer(this, 82, 0);
-		FrontRight.func_78789_a(0F, 0F, 0F, 3, 3, 3);
-		FrontRight.func_78793_a(2F, 10.5F, -5F);
-		FrontRight.func_78787_b(128, 128);
-		FrontRight.field_78809_i = true;
-		setRotation(FrontRight, 0F, 0F, 0F);
-		BackLeft = new ModelRenderer(this, 82, 0);
-		BackLeft.func_78789_a(0F, 0F, 0F, 3, 3, 3);
-		BackLeft.func_78793_a(-5F, 10.5F, 2F);
-		BackLeft.func_78787_b(128, 128);
-		BackLeft.field_78809_i = true;
-		setRotation(BackLeft, 0F, 0F, 0F);
-		FrontLeft = new ModelRenderer(this, 82, 0);
-		FrontLeft.func_78789_a(0F, 0F, 0F, 3, 3, 3);
-		FrontLeft.func_78793_a(-5F, 10.5F, -5F);
-		FrontLeft.func_78787_b(128, 128);
-		FrontLeft.field_78809_i = true;
-		setRotation(FrontLeft, 0F, 0F, 0F);
+		// createBar centres each bar on X and Z and puts its vertical middle at BAR_CENTRE_Y.
+		VerticalSpike = createBar(0, 0, 8, 16, 8);
+		DepthSpike = createBar(33, 0, 8, 8, 16);
+		WidthSpike = createBar(0, 25, 16, 8, 8);
+		// createCorner places a small cube at CORNER_OFFSET on the positive side of an axis or at
+		// -(CORNER_OFFSET + CORNER_SIZE) on the negative side. Right is +X and Back is +Z.
+		BackRight = createCorner(true, true);
+		FrontRight = createCorner(true, false);
+		BackLeft = createCorner(false, true);
+		FrontLeft = createCorner(false, false);
+	}
+
+	private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
+
+	private ModelRenderer createBar(int textureX, int textureY, int width, int height, int depth)
+	{
+		return createPart(textureX, textureY, width, height, depth,
+			-width / 2F, BAR_CENTRE_Y - height / 2F, -depth / 2F);
+	}
+
+	private ModelRenderer createCorner(boolean positiveX, boolean positiveZ)
+	{
+		float x = positiveX ? CORNER_OFFSET : -(CORNER_OFFSET + CORNER_SIZE);
+		float z = positiveZ ? CORNER_OFFSET : -(CORNER_OFFSET + CORNER_SIZE);
+		return createPart(82, 0, CORNER_SIZE, CORNER_SIZE, CORNER_SIZE, x, CORNER_Y, z);
 	}
 
 	@Override
